The temporary PDF file for email attachments is set up twice with the same prefix, suffix and directory, and only one spot explains the fallback when external storage is unavailable. Define it once so the two attachment paths cannot drift apart, with no behaviour change.

An attachment reaches the email by one of two routes. In the HTML route, createAndSendEmail creates a temporary file and passes it on to writeHtmlAsPdf. In the Base64 route, writeBytesAsPdf decodes the data and then creates a file of its own to write the bytes into. Both call File.createTempFile with the prefix "file", the suffix ".pdf" and ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The arguments are identical, yet the remark about a null directory sits only beside the HTML route, so someone reading writeBytesAsPdf has no hint that the same fallback applies there. A later change to the directory or the name could easily land in one route and miss the other.

I put the creation into one private function, createTempPdfFile, and have both routes call it. It takes no parameters because nothing differs between the two calls, and it can read ctx directly as a member of the class. The alternative is to merge the two writing functions, but one converts HTML asynchronously and the other writes bytes to a stream, so a merged version would need a branch and would be harder to follow. Apart from the deleteOnExit call, only the file creation is really shared. Cleanup of the file is not part of the repeated block, so I leave it alone.

For an HTML body such as <p>Hi</p>, the present code gets a file whose name starts with "file" and ends in ".pdf" in the external downloads directory, and the new call yields the same kind of file before conversion starts. For data:application/pdf;base64,AAAA, the part after the comma is still decoded first and only then is the file created, so malformed Base64 still throws before any file exists. If getExternalFilesDir returns null, both routes still end up in the default temporary directory, and an IOException from createTempFile still propagates from the same point in each route.

The function is private and no signature changes, so the screens that construct the bridge are unaffected. A useful test would send one email by each route and check that both attachments have the ".pdf" suffix and share a parent directory.

@@ -466,13 +466,7 @@
         // written straight to a file, so the email is sent synchronously.
         sendEmail(message.toEmail(writeBytesAsPdf(html)))
       } else {
-        // When getExternalFilesDir returns null, createTempFile falls back to the default
-        // temporary directory.
-        val htmlToPdfFile = File.createTempFile(
-          "file",  /* prefix */
-          ".pdf",  /* suffix */
-          ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) /* directory */
-        )
+        val htmlToPdfFile = createTempPdfFile()
         // Conversion runs asynchronously and sendEmail is called only once it completes; a
         // conversion failure is only printed, so the email is not sent.
         writeHtmlAsPdf(
@@ -498,6 +492,16 @@
       .convertToPdfAsync(file)
   }
 
+  /**
+   * Creates the file in the app's external downloads directory. When getExternalFilesDir returns
+   * null, createTempFile falls back to the default temporary directory.
+   */
+  private fun createTempPdfFile(): File = File.createTempFile(
+    "file",  /* prefix */
+    ".pdf",  /* suffix */
+    ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) /* directory */
+  )
+
   private fun writeBytesAsPdf(base64Pdf: String) : File    {
     val delimiter = ","
     // Text up to the last comma is dropped, so a data URL such as data:application/pdf;base64,AAAA
@@ -509,11 +513,7 @@
     val mypdfdata: ByteArray = Base64.decode(b64,Base64.DEFAULT)
 
 
-    val file = File.createTempFile(
-      "file",  /* prefix */
-      ".pdf",  /* suffix */
-      ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) /* directory */
-    )
+    val file = createTempPdfFile()
 
     // use closes the stream even if write throws.
     FileOutputStream(file).use { myoutputstream ->
